In the store settlement record list, scrolling to the bottom while offline, or getting no result at all for the next page, still counts that page as fetched. The following scroll then asks for the page after it, so a block of records silently goes missing. A later page that never arrived should be the one requested on the next scroll, just as already happens after a failed or empty response.

The page number in requestBean goes up in the scroll listener before loadData runs, so it names the page being asked for, not the last page received. That only works if every outcome without rows takes the increment back. In onNetResult the empty response and the failed response both do so, but two other outcomes do not. Offline, loadData sets loading to false and executeNetTask sends nothing, so no result ever arrives to correct the number. And when onNetResult receives a null result, it resets loading and returns at once, with the number still raised.

Take a user who has page 1 and scrolls to the bottom without a connection. The number becomes "2", nothing is sent, and "2" stays. Once the connection is back, the next bottom scroll raises it to "3", and page 2 is never requested. With the correction, the offline attempt ends at "1" again and the next scroll asks for page 2. The null case is the same: a request for page 5 that ends in null leaves "5" today, so page 6 comes next; afterwards it leaves "4", and page 5 is retried. Repeated offline scrolls are worse today, since each one moves the number further until it reaches the last page.

I considered raising the number only after rows arrive. That would be tidy, but the task is built from requestBean, which has to carry the requested page at that moment, and the first-page test in onNetResult reads the same field. Changing what the field means would touch more of the paging than this fault deserves. Keeping the existing convention and completing it is smaller. The step back is already written out twice, and two further copies would make it easy to miss one again, so I put it in one private method and use that for all four outcomes.

The guard against going below page 1 has to survive. If the first load happens offline, the number is "1", is not greater than 1, and stays "1". In loadData the check belongs after executeNetTask and depends on loading, because a request that was really sent is still pending and its number must stand until the result comes. Each attempt must be stepped back only once: offline no result follows, and online only onNetResult does it. The messages for failed responses stay as they are, and the null case stays silent. The comment on requestBean names onNetResult as the only place where the number comes down, so it needs correcting too.

A test should pin down the number after an offline attempt from "2", after a null result at "5", and after both at "1", which must not change. It should also check that an empty or failed response still steps back by exactly one, and that a pending online request keeps its number. The screen is opened with a plain Intent on its class, so nothing changes for whoever starts it.

@@ -43,7 +43,7 @@
     private ListView listView;
     /**
      * pageNum here is the paging cursor, stored as a string. It goes up in the scroll listener and
-     * comes back down in onNetResult when a page yields nothing.
+     * comes back down in stepBackPageNum when a page yields nothing or its request is never sent.
      */
     private StoreSettleRequestBean requestBean = new StoreSettleRequestBean();
     private PSCCart1ErrorView errorView;
@@ -109,6 +109,22 @@
         loading = isNetworkAvailable();
         GetStorePayBackTask task = new GetStorePayBackTask(requestBean);
         executeNetTask(task);
+        // Since no result follows offline, onNetResult cannot undo the increment; it is undone
+        // here, and the next bottom scroll asks for the same page again.
+        if (!loading) {
+            stepBackPageNum();
+        }
+    }
+    
+    /**
+     * Undoes the increment from the scroll listener for a page that did not arrive, so that the
+     * next bottom scroll requests it again. Page 1 stays as it is.
+     */
+    private void stepBackPageNum() {
+        int pageNum = GeneralUtils.parseInt(requestBean.getPageNum());
+        if (pageNum > 1) {
+            requestBean.setPageNum(String.valueOf(pageNum - 1));
+        }
     }
     
     @Override
@@ -129,6 +145,8 @@
         // Reset ahead of the null check, so a null result cannot leave loading stuck true.
         loading = false;
         if (result == null) {
+            // Nothing arrived for this page, so it has to be requested again.
+            stepBackPageNum();
             return;
         }
         if (result.isSuccess() && result.getData() != null && result.getData() instanceof StoreSettlekResp) {
@@ -148,9 +166,7 @@
             }else {
                 // No rows came back, so the increment from the scroll listener is undone: "5"
                 // becomes "4", and the next bottom scroll retries page 5. Page 1 stays as it is.
-                if (GeneralUtils.parseInt(requestBean.getPageNum()) > 1) {
-                    requestBean.setPageNum(String.valueOf(GeneralUtils.parseInt(requestBean.getPageNum()) - 1));
-                }
+                stepBackPageNum();
                 // Only a response flagged as failed produces a message; a successful but empty one
                 // does not.
                 if (!((StoreSettlekResp)result.getData()).isSuccess()) {
@@ -160,9 +176,7 @@
         }else {
             // The request failed outright, so the page number is stepped back the same way before
             // the message is shown.
-            if (GeneralUtils.parseInt(requestBean.getPageNum()) > 1) {
-                requestBean.setPageNum(String.valueOf(GeneralUtils.parseInt(requestBean.getPageNum()) - 1));
-            }
+            stepBackPageNum();
             PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
         }
     }
